The tutor search box starts a lookup on every single keystroke, so typing a short subject name fires one request per letter, and most of them are thrown away at once. Wait until the user has paused typing for a moment, somewhat under half a second, before looking anything up. Users who have finished typing should not have to wait: the keyboard should offer a search key that runs the current text immediately and closes the keyboard. Emptying the box should also drop a lookup that has not started yet. The list that loads on opening with a tutor id must still load straight away.

Today `onTextChanged` calls `getTutorsList(s.toString())` for every non-empty text, with nothing between the keystroke and the lookup. `getTutorsList` begins with `startLoader()` and then builds a fresh `EasyEduAllPartnerListReq`, so each letter restarts the loading state and prepares another request. The KDoc on `searchJob` says that a newer keystroke cancels the older lookup, which protects the result order. It does not stop the cancelled lookups from having been started, and the server has probably already received many of them.

Take a user who types "math" with 100 ms between letters. Under the present code that gives four lookups, for "m", "ma", "mat" and "math", and only the last one matters. With a wait of 400 ms after the last keystroke, the last three letters each restart the wait, and a single lookup for "math" runs 400 ms after the "h". A slow typist who leaves more than 400 ms between letters still gets a lookup per letter, which is reasonable because that person is pausing to look at the results.

The simplest approach would be to put a delay at the start of `getTutorsList`, inside the coroutine held by `searchJob`. I decide against that because the function would then cover two cases with different needs: the search that follows typing should wait, while the initial load for a tutor id and the search key should not. It would also leave the loading state switched on during the wait unless `startLoader()` moved as well. Keeping `getTutorsList` as the immediate lookup and putting the wait in front of it leaves its meaning unchanged.

That leads to a second job, `typingJob`, which holds only the wait. The reason for keeping it apart from `searchJob` is the emptied search box. If one job covered both the wait and the request, emptying the box could either let a pending lookup run for text that is no longer there, or cancel a running request after `startLoader()` has been called, with nothing left to end the loading state. With two jobs I can cancel the wait and leave a running lookup to finish normally, as it does today.

The emptied box needs this care because the delay introduces a new risk. At present, typing "ma" and deleting both characters runs lookups for "m", "ma" and "m", and the empty text triggers nothing. With only a delay added, the last "m" would still be waiting when the box becomes empty, and its results would appear under an empty field. Cancelling `typingJob` in the empty branch prevents that, so the same quick sequence runs no lookup at all and the earlier results stay on screen. The comment in `onTextChanged` describes the old sequence, so it has to be rewritten along with the behaviour.

The wait launches on `viewLifecycleOwner.lifecycleScope`, so a pending search ends with the view and cannot touch the binding afterwards. When the wait ends, `getTutorsList` takes over and replaces the lookup held in `searchJob`, so there is still at most one request running. One small difference follows: a request for older text may finish during the 400 ms and briefly show its results before the newer lookup replaces them. I accept that, because showing slightly old results is better than an empty screen while someone types. The `searchJob` KDoc mentions a newer keystroke doing the cancelling, which is no longer exact, so it should speak of a newer lookup.

For users who already know what they want, the search key cancels the wait and calls `getTutorsList` with the current text at once. It reads the text from `binding.etSearch` rather than remembering the last scheduled value, so it also works when no wait is pending. This gives a way to repeat a search without altering the text, which is useful after a failed lookup. On an empty box the key does nothing further and the keyboard stays open, in line with the rule that empty text triggers no lookup.

I set only the action part of `imeOptions` and keep whatever flags the field already has. The listener returns true for the search action and false for everything else, so other actions keep their default handling. Because the search action is consumed, the keyboard has to be closed explicitly through `InputMethodManager`, which also makes room for the results. It still has to be checked that the field is single-line in its layout, since a multi-line field would show a return key instead.

Opening the screen with a non-empty tutor id does not go through the text watcher, so that load stays immediate. If the field's text is restored when the user comes back to this screen, the watcher probably fires and the search for that text now follows after the wait. The unfiltered list could then appear for a moment first, which I consider acceptable.

Tests should use virtual time and count the calls to the view model. Typing "math" quickly should give no call before 400 ms and exactly one afterwards, with the search value "math". Typing "ma" and clearing it within the wait should give none. Pressing the search key during the wait should give one call immediately and no second call when the 400 ms would have ended. Pressing it on an empty box should give none.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tutors from the view model, either loaded straight away for a given tutor id or
- * fetched as the user types into a search box. Each lookup builds a request from the navigation
+ * fetched for the text in a search box, once the user pauses typing or presses the search key of
+ * the keyboard. Each lookup builds a request from the navigation
  * argument, the shared coordinates in EasyEduConstants and the search text. It cancels any lookup
  * still held in searchJob and launches a new one on the view lifecycle scope. A 200 reply fills a
  * grid adapter whose item clicks open a details screen; any other status, or an error, shows a
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -30,6 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -41,10 +45,21 @@
     private lateinit var mActivity: FragmentActivity
     private val args : EasyEduTutorsListFragmentArgs by navArgs()
     /**
-     * Holds the latest lookup so that a newer keystroke can cancel it, which keeps at most one
+     * Holds the latest lookup so that a newer lookup can cancel it, which keeps at most one
      * request running from this fragment.
      */
     private var searchJob: Job? = null
+    /**
+     * Holds the wait between the last keystroke and its lookup. It is kept apart from searchJob so
+     * that emptying the search box drops a lookup that has not started yet and leaves a running
+     * one alone.
+     */
+    private var typingJob: Job? = null
+
+    private companion object {
+        /** How long the user has to stop typing before the text is looked up. */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,21 +88,59 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Emptied text triggers no lookup, so the last results stay on screen; typing "ma"
-                // and then deleting both characters runs lookups for "m", "ma" and "m", and
-                // nothing after that.
+                // Emptied text triggers no lookup and drops one that is still waiting, so the last
+                // results stay on screen; typing "ma" and then deleting both characters without a
+                // pause runs no lookup at all.
                 if (s!!.isNotEmpty()) {
-                    getTutorsList(s.toString())
+                    scheduleSearch(s.toString())
+                } else {
+                    typingJob?.cancel()
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // Only the action is replaced; any other flags set on the field are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.ivBack.setOnClickListener {
             findNavController().popBackStack()
         }
 
+    }
+
+    /**
+     * Looks up the text once no further keystroke has followed for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch(searchValue: String) {
+        typingJob?.cancel()
+        typingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            getTutorsList(searchValue)
+        }
+    }
+
+    /**
+     * Looks up the current text without waiting and closes the keyboard; an empty box is ignored.
+     */
+    private fun searchNow() {
+        typingJob?.cancel()
+        val searchValue = binding.etSearch.text.toString()
+        if (searchValue.isEmpty()) return
+        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        getTutorsList(searchValue)
     }
 
     private fun getTutorsList(searchValue:String) {
